The picker tests only check what comes back from one path: a long happy flow confirmed with "instance-1", and a bare back press where only the result code is checked. Nothing shows that confirming with nothing picked still hands back a result, that the instance id really passes through rather than matching a fixed value, that deselected staff stay out of the result, or that backing out after picking returns no data. The tests should pin down what the picker returns for each of these ways of leaving it, and should be able to open it with any instance id.

The test class opens the picker through a helper that builds a plain FragmentActivity, calls TaskTransactorAcitivity.getInstance on it with the literal "instance-1", checks the request code 1022 and then builds the picker from the started intent. Every test goes through that helper, so every test uses the same instance id.

What the picker returns is checked in only two places. The first test ends by clicking common_btn1 and asserting result code 2022, a users extra of ["u01","u04","r1"], an instanceid extra of "instance-1", and that the picker is finishing. backClosesWithoutResult clicks common_back_btn and asserts finishing and RESULT_CANCELED. assertNull is imported but never used, which suggests the back case was meant to check the result intent too and never did.

That leaves real gaps. Because the instance id is always "instance-1", the confirm check cannot tell an id that is passed through from one that happens to equal a constant. Nothing covers confirming before anything is picked, which is the most likely way a user dismisses the picker by accident; whether that gives an empty JSON array or something odd is exactly what a regression would change. Deselection is only exercised buried in the long flow, mixed with organization and group picks, so a failure there would be hard to attribute. And backing out after picking is untested: if the picker ever started setting a result as rows are clicked, the bare back test would not notice.

The option I want is for the opening helper to take the instance id. I keep the existing no-argument open() and have it delegate with "instance-1", so all four existing tests open the picker as before and the header comment stays true once it mentions the default. The new overload is the same code with the literal replaced by the parameter.

The confirm assertions are four lines plus the click, and three tests will need them. I move them into a helper that clicks common_btn1, idles through click(), and checks 2022, the users extra, the instanceid extra and isFinishing. The first test then calls it with ["u01","u04","r1"] and "instance-1", which keeps every one of its checks; none is dropped or loosened, they only move. The comment that explained the 2022 code moves onto the helper, and the remaining comment at the call site still describes the JSON array and the instance id.

For the back case I add assertNull on getResultIntent to the existing test. An activity that finishes without setResult reports RESULT_CANCELED with no data, so this is consistent with what the test already asserts, and it finally uses the import.

Then three new cases. backAfterPickingStillClosesWithoutResult waits for the staff list to reach 21 rows, expands it with task_transactor_item1, picks row 0, presses back and asserts finishing, RESULT_CANCELED and a null result intent. The wait matters: row() calls findViewHolderForAdapterPosition and dereferences it, so the row must exist and be laid out, and the list must be visible, which is why the section is expanded first exactly as the first test does.

confirmingWithNothingPickedReturnsAnEmptyList opens with "instance-2", waits for the same three row counts the first test waits for (21, 5 and 5), and confirms. It expects users to be "[]" and instanceid to be "instance-2". Under the present helper there is no way to write this test with a distinct id; with the overload, a picker that hardcoded or cached "instance-1" would fail here while the first test still passed. Waiting for the lists first keeps the case about the empty selection and not about a race with loading.

deselectedStaffAreLeftOutOfTheResult opens with "instance-3", waits for the staff list, expands it, clicks rows 0 and 1, clicks row 1 again and confirms. From the first test, staff row 0 yields u01 and a second click on a staff row deselects it, so the expected result is ["u01"] with "instance-3". That isolates the toggle from the organization and group picks that surround it in the long test.

Concretely: today, opening gives an intent carrying "instance-1" and nothing else is possible; with the change, open("instance-2") followed by an immediate confirm should give result code 2022, users "[]" and instanceid "instance-2". For the deselect case, the clicks on staff rows 0, 1, 1 should give users ["u01"] rather than ["u01","u02"]-style output that would show the second click being ignored.

I considered making the back test pick something inside the existing method instead of adding a new one, but the bare back press with no picks is its own case worth keeping as it is, and mixing them would hide which condition failed. I also considered checking the group toggle the same way, but the first test only demonstrates deselection on staff rows, so I keep the new case to what the suite already shows to be the behaviour.

Only rows near the top are fetched in the new tests, so the limitation noted in row() about rows off screen does not bite. No new imports are needed: assertNull, Activity and the shadows are already imported. The header comment is updated to say open() passes an instance id that defaults to "instance-1".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TaskTransactorAcitivity, a picker with three collapsible lists filled from
  * SignedInApp's test API server: paged staff, an organization tree, and groups with roles. open()
- * calls getInstance from a caller activity, checks request code 1022, then builds the picker from
- * that intent. The lists fill asynchronously, so tests poll row counts with await. row() idles the
+ * calls getInstance from a caller activity with an instance id ("instance-1" unless one is given),
+ * checks request code 1022, then builds the picker from that intent. The lists fill
+ * asynchronously, so tests poll row counts with await. row() idles the
  * main looper first so the RecyclerView has laid out the row it returns.
  */
 package com.seldevel.eqf.task;
@@ -45,8 +46,12 @@
     private TaskTransactorAcitivity picker;
 
     private TaskTransactorAcitivity open() {
+        return open("instance-1");
+    }
+
+    private TaskTransactorAcitivity open(String instanceId) {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TaskTransactorAcitivity.getInstance(caller, "instance-1");
+        TaskTransactorAcitivity.getInstance(caller, instanceId);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(1022, started.requestCode);
         return picker = Robolectric.buildActivity(TaskTransactorAcitivity.class, started.intent).setup().get();
@@ -72,6 +77,18 @@
     private void click(int id) {
         picker.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses confirm. Confirming sets result code 2022 and returns the picked ids as a JSON array
+     * together with the instance id the picker was opened with, then finishes the picker.
+     */
+    private void confirmAndExpect(String users, String instanceId) {
+        click(R.id.common_btn1);
+        assertEquals(2022, shadowOf(picker).getResultCode());
+        assertEquals(users, shadowOf(picker).getResultIntent().getStringExtra("users"));
+        assertEquals(instanceId, shadowOf(picker).getResultIntent().getStringExtra("instanceid"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -109,13 +126,9 @@
         assertEquals(View.GONE, list(R.id.item1_recycler).getVisibility());
         assertFalse(picker.findViewById(R.id.item1_arrown).isSelected());
 
-        click(R.id.common_btn1);
-        // Confirming sets result code 2022 and returns the picked ids as a JSON array, together
-        // with the instance id passed to getInstance.
-        assertEquals(2022, shadowOf(picker).getResultCode());
-        assertEquals("[\"u01\",\"u04\",\"r1\"]", shadowOf(picker).getResultIntent().getStringExtra("users"));
-        assertEquals("instance-1", shadowOf(picker).getResultIntent().getStringExtra("instanceid"));
-        assertTrue(picker.isFinishing());
+        // Confirming returns the picked ids as a JSON array, together with the instance id passed
+        // to getInstance.
+        confirmAndExpect("[\"u01\",\"u04\",\"r1\"]", "instance-1");
     }
 
     @Test
@@ -153,6 +166,40 @@
         click(R.id.common_back_btn);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void backAfterPickingStillClosesWithoutResult() throws Exception {
+        open();
+        await(() -> rows(R.id.item1_recycler) == 21);
+        click(R.id.task_transactor_item1);
+        row(R.id.item1_recycler, 0).performClick();
+        // Picks are only handed back on confirm; leaving by back discards them.
+        click(R.id.common_back_btn);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void confirmingWithNothingPickedReturnsAnEmptyList() throws Exception {
+        // A different instance id shows that the id is passed through and not fixed.
+        open("instance-2");
+        await(() -> rows(R.id.item1_recycler) == 21 && rows(R.id.item2_recycler) == 5 && rows(R.id.item3_recycler) == 5);
+        confirmAndExpect("[]", "instance-2");
+    }
+
+    @Test
+    public void deselectedStaffAreLeftOutOfTheResult() throws Exception {
+        open("instance-3");
+        await(() -> rows(R.id.item1_recycler) == 21);
+        click(R.id.task_transactor_item1);
+        row(R.id.item1_recycler, 0).performClick();
+        row(R.id.item1_recycler, 1).performClick();
+        // The second click on row 1 deselects it, leaving only row 0's id.
+        row(R.id.item1_recycler, 1).performClick();
+        confirmAndExpect("[\"u01\"]", "instance-3");
     }
 
     @Test
